The spline mapper tests only run with elasticity compensation switched on, or with no setting on the robot at all. Nobody checks a robot that explicitly switches it off. That case should keep the spline's axis command going straight to the axis validator. A mapper that only checks whether the setting exists would currently go unnoticed.

Today the ECO behaviour is covered from two sides. The PTP test maps on a fixture robot that has no parameter set. It asserts that the SplineMotionModule's getAxCmdOut is assigned directly to the AxisValidatorModule's new-values input. wiresElasticityCompensationWhenTheRobotAsksForIt adds a ParameterSet with SplineMotionMapper.ECO_PARAM set to true and checks the compensation wiring. The third state is missing: a robot that publishes the parameter with the value false. A mapper that only asks whether the parameter is present would wire compensation for that robot too. Every current test would still pass.

I want a dedicated test rather than a change to the PTP test. The PTP test documents the default, parameterless path and should stay as it is. The new case mirrors the ECO-on test's setup exactly, with false instead of true. It then asserts the same direct wiring the PTP test uses, so the three tests read as a set. I check both a LIN and a PTP under the same robot parameters. Each mapping calls _fixture.map again, and the capability stays on the robot, so both motion kinds run against the explicit false.

I avoid asserting that no ElasticityCompensationModule exists. It is unclear whether getModule returns null or throws for a missing module. The positive assertion on the validator's input already fails if compensation sits between the spline and the validator.

For example, with ECO_PARAM false and new LIN(_target), the validator's new-values input should be assigned from spline.getAxCmdOut(). Under the present tests that result is never checked. The same holds for new PTP(new JointPosition(1, 2, 3, 4, 5, 6, 7)). The header comment describes the two wirings, so I also extend it to mention that an explicit off keeps the direct path.

@@ -1,7 +1,8 @@
 /*
  * Tests how PTP, LIN and spline motions are mapped into a single "Spline Motion SPR". A
  * SplineMotionModule holds the encoded segment data, and its axis command feeds the axis validator
- * or, with ECO on, an elasticity compensation module. Other tests cover the stop condition
+ * or, with ECO on, an elasticity compensation module; ECO explicitly turned off keeps the direct
+ * wiring to the validator. Other tests cover the stop condition
  * combined from a token tag, and the refusal of bad segments, nested splines and wrong joint
  * counts. One test maps a task frame that moves with its parent frame. Segment data is checked by
  * reading the buffer from segmentsOf: one leading int, then the target values as doubles.
@@ -121,6 +122,23 @@
     }
 
     @Test
+    void keepsTheDirectValidatorWiringWhenTheRobotTurnsElasticityCompensationOff() {
+        final ParameterSet robotParameters = new ParameterSet();
+        robotParameters.setParameter(SplineMotionMapper.ECO_PARAM, false);
+        _fixture.robot.addCapability(IParameterSet.class, robotParameters);
+
+        // An explicit false must behave like a robot without the parameter: for Cartesian and
+        // joint motions alike, the spline's axis command goes straight to the validator.
+        final SPR lin = _fixture.map(new LIN(_target));
+        assertSame(lin.getModule(SplineMotionModule.class).getAxCmdOut(),
+                lin.getAssignmentByInPort(lin.getModule(AxisValidatorModule.class).getNewValuesInPort()).getOutPort());
+
+        final SPR ptp = _fixture.map(new PTP(new JointPosition(1, 2, 3, 4, 5, 6, 7)));
+        assertSame(ptp.getModule(SplineMotionModule.class).getAxCmdOut(),
+                ptp.getAssignmentByInPort(ptp.getModule(AxisValidatorModule.class).getNewValuesInPort()).getOutPort());
+    }
+
+    @Test
     void endsAtTheMotionStopConditionOrTheMotionsEnd() {
         final SunriseMappingToken token = _fixture.token();
         // The two tags ask the mapping to end the motion on an extra condition; the resulting stop
